Whoever parses a login response always gets all three sections built in full: updates, cities and sysconfig. Code that only needs the sysconfig values still pays for a city object on every row of the response. Let a caller say which of the three sections it wants when it creates the handler, in any combination. The result must keep its three positions, with an empty entry for each section left out, so that reading by index stays safe. Asking for no section, or for an unknown one, should be refused. Creating the handler without saying anything must work as it does today.

The handler reads one login response and sorts its rows by the section tag that opened last. In startElement, a tag named updates, cities or sysconfig, in any case, sets section to its lowercase name, and every later row belongs to that section until another such tag opens. There is no way to say that a section is of no interest, so everything that arrives is collected.

The cost shows most clearly in startRow. It creates a new CityBo for every row whatever the section, even though only rows under cities are kept. A caller that wants to refresh configuration values ends up with an object per update row, per city row and per config row, plus a full city list it never reads. The city section is probably the longest of the three, so this is the part worth being able to switch off.

The choice belongs at construction, because the handler is set up once and then fed the document through getBoList. The factory that creates it today does so with no arguments, so the no-argument constructor has to stay and has to mean all sections. Since a class with an explicit constructor loses its implicit one, I write the no-argument form out and let it delegate with ALL.

For the selection itself I use three int flags, UPDATES, CITIES and SYSCONFIG, with values 1, 2 and 4, combined with the bitwise or. Passing section names as strings would also work, but a misspelt name would then quietly match nothing. Three booleans would be unreadable at the call site. With flags I can check the whole argument in one condition: zero, or any bit outside ALL, throws an IllegalArgumentException. Zero is refused because a handler that collects nothing is almost certainly a mistake in the caller.

The place to apply the choice is where section is set, not in each row callback. The row callbacks already compare section with the three names, so if an unwanted section never gets its name into that field, its rows fall through. In endRow the chain starts with updates and goes on to cities by exactly that comparison. The handling of single fields probably dispatches on the same string and then needs nothing, which I still have to confirm.

One trap matters here. It is not enough to ignore an unwanted section tag and leave section alone. Take a caller that asks for UPDATES only, and a response where updates comes first and cities second. If the cities tag were ignored, section would still hold "updates", and every city row would be passed on as if it were an update. So an unwanted section tag has to set section to the empty string, which is also its value before any section opens and which matches none of the three names.

Tags that open no section must keep leaving section untouched. A small helper, sectionFlag, maps a tag to its flag with the same case-insensitive comparisons as now and returns 0 for everything else; only a nonzero flag leads to an assignment. The call to super.startElement stays unconditional, so row detection and the text buffer carry on as before in a skipped section too.

As an example, take a response with a cities section holding one row with code 3501, then a sysconfig section holding one row with K timeout and V 30. Today the cities tag sets section to "cities", and the result has that city at position 1 and timeout=30 in the map at position 2. With SYSCONFIG requested, the cities tag gives flag 2, and 2 & 4 is 0, so section becomes "" and the city row is dropped. The sysconfig tag gives flag 4, section becomes "sysconfig", and position 2 holds timeout=30 while position 1 is an empty list. With the no-argument constructor, wanted is 7, every section tag passes, and the result is the same as today.

In startRow I create the CityBo only if CITIES is wanted, and set it to null otherwise. I considered creating it only while section is "cities", which would also save objects in the default case. But that would alter what happens if a section tag ever turned up inside a row, since a null could then reach the city list. Tying it to wanted avoids that: when CITIES is not wanted, section can never be "cities", and when it is wanted, every row gets its object exactly as before.

getBoList keeps adding all three entries whenever the base call returns a list. Leaving out the skipped ones would shift the positions, and a caller reading index 2 for the configuration would get the wrong object or run off the end. The comments about the fresh CityBo and about rows need to follow the new behaviour.

Tests should pin down four things: the no-argument handler gives the same three entries as before; SYSCONFIG alone gives a filled map at position 2 and empty entries at 0 and 1; UPDATES alone, with cities following updates, lets no city row into the update list; and 0 and 8 are both refused. A case with CITIES | SYSCONFIG would cover combinations, ideally with a section tag in mixed case.

@@ -2,7 +2,8 @@
  * Parses a login response with three sections, updates, cities and sysconfig, routing each row by
  * the section last opened. Update rows are passed to an inner UpdateItemSAXHandler through its row
  * callbacks, city rows become CityBo objects and sysconfig rows key/value pairs. getBoList then
- * appends the update list, city list and config map at positions 0, 1 and 2.
+ * appends the update list, city list and config map at positions 0, 1 and 2. A caller may ask for
+ * only some of the sections; the others are skipped and leave an empty entry at their position.
  */
 package cn.com.pelrara.publicinspect.util.netaccess.resultresolve;
 
@@ -18,6 +19,13 @@
  * loginPelrara结果解析，得到3项：升级列表、城市列表、系统参数
  */
 public class LoginPelraraSAXHandler extends RowSAXHandler {
+	// Section flags for the constructor, to be combined with |.
+	public static final int UPDATES = 1;
+	public static final int CITIES = 2;
+	public static final int SYSCONFIG = 4;
+	public static final int ALL = UPDATES | CITIES | SYSCONFIG;
+
+	private final int wanted;
 	private final UpdateItemSAXHandler updates = new UpdateItemSAXHandler();
 	private final List<CityBo> cities = new ArrayList<CityBo>();
 	private final HashMap<String, String> sysconfig = new HashMap<String, String>();
@@ -26,12 +34,42 @@
 	private String key;
 	private String value;
 
+	/** Collects all three sections. */
+	public LoginPelraraSAXHandler() {
+		this(ALL);
+	}
+
+	/**
+	 * Collects only the given sections. getBoList keeps its three positions, with an empty entry
+	 * for each section left out.
+	 *
+	 * @param wanted one or more of UPDATES, CITIES and SYSCONFIG, combined with |
+	 */
+	public LoginPelraraSAXHandler(int wanted) {
+		if (wanted == 0 || (wanted & ~ALL) != 0)
+			throw new IllegalArgumentException("invalid sections: " + wanted);
+		this.wanted = wanted;
+	}
+
+	/** Returns the flag of the section that the tag opens, or 0 if it opens none. */
+	private static int sectionFlag(String tag) {
+		if (tag.equalsIgnoreCase("updates"))
+			return UPDATES;
+		if (tag.equalsIgnoreCase("cities"))
+			return CITIES;
+		if (tag.equalsIgnoreCase("sysconfig"))
+			return SYSCONFIG;
+		return 0;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// section stays set until another section element opens, so each row belongs to the
-		// nearest preceding section tag.
-		if (qName.equalsIgnoreCase("updates") || qName.equalsIgnoreCase("cities") || qName.equalsIgnoreCase("sysconfig"))
-			section = qName.toLowerCase();
+		// nearest preceding section tag. An unwanted section clears it, so that its rows are not
+		// taken for rows of the section before.
+		int flag = sectionFlag(qName);
+		if (flag != 0)
+			section = (wanted & flag) != 0 ? qName.toLowerCase() : "";
 		// The base call still detects row starts and resets the text buffer.
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -40,9 +78,9 @@
 	protected void startRow() {
 		if (section.equals("updates"))
 			updates.startRow();
-		// A fresh CityBo is made for every row whatever the section, but only rows under cities
-		// are kept.
-		city = new CityBo();
+		// If cities are wanted, a fresh CityBo is made for every row whatever the section, but only
+		// rows under cities are kept.
+		city = (wanted & CITIES) != 0 ? new CityBo() : null;
 		key = null;
 		value = "";
 	}
@@ -77,7 +115,7 @@
 	@Override
 	protected void endRow() {
 		// A sysconfig row without K is dropped; one with K but no V stores the empty string set in
-		// startRow.
+		// startRow. Rows of an unwanted section find section empty and match no branch.
 		if (section.equals("updates"))
 			updates.endRow();
 		else if (section.equals("cities"))
@@ -91,6 +129,7 @@
 	public List getBoList(String xml) {
 		List list = super.getBoList(xml);
 		if (list != null) {
+			// All three are added even if a section was not wanted, so the positions never shift.
 			results.add(updates.results);
 			results.add(cities);
 			results.add(sysconfig);
